If injecting the home activity throws, the activity still counts as injected. Any later call to inject() then returns at once and leaves the injected fields unset, with no sign of what went wrong. A failed injection should not count as done, so a later call can try again.

Today inject() sets injected to true and only then asks generatedComponent() for the component, casts it to HomeActivityInjector and injects the activity. Setting the flag first is deliberate: it makes a re-entrant call during injection a no-op. But nothing clears the flag if that call throws. Building the component through getComponentManager() can fail, probably with an IllegalStateException when the application is not set up for Hilt. The cast or the injection itself can also throw. After any of these, injected stays true for the rest of the activity's life. inject() is protected, so a subclass or a test can call it again to recover, and that call does nothing.

I want to keep the flag set before the call, so re-entrant calls are still skipped. I also want the exception to reach the caller unchanged. So I keep the ordering and add a success marker around the injection call, in a try/finally. If the call does not finish, the finally block resets injected to false. I prefer this to catching RuntimeException and rethrowing, because an Error is covered too and the original throwable needs no wrapping. Setting the flag only after success would break the re-entrancy guard the comment describes, so I rule that out.

Example: the first call throws from generatedComponent(). Now injected stays true, and a second call returns at once with every injected field still null. With the change, injected is false again after the throw, and the second call builds the component and injects. If that second call succeeds, injected becomes true and a third call skips as before. A nested inject() call made during a successful injection still sees injected as true and returns, because the reset happens only on failure and only after the outer call unwinds.

Nothing else in the class depends on the flag. The constructor's listener and the component manager stay as they are. The comment above inject() must now say that only a successful injection counts. A test should pin down two things: a throwing component leaves the flag cleared and the exception propagates, and a normal injection runs exactly once across repeated calls.

@@ -53,12 +53,21 @@
 
     /**
      * injected becomes true before the call, so later calls, including a re-entrant one, skip
-     * injection.
+     * injection once it has succeeded. If building the component or the injection throws, the
+     * flag is cleared again so that a later call retries instead of leaving fields unset.
      */
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((HomeActivityInjector)this.generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((HomeActivityInjector)this.generatedComponent()).inject((HomeActivity) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
 
     }
